Every change to a book's drawings leaves a Realm instance open. A new stroke, each point of that stroke, undo, redo and clearing the page all do this, so a long drawing session piles up unclosed instances. Starting a stroke also discards the undone drawings in a separate transaction from the one that stores the new drawing, so a failure in between loses the undone drawings for nothing.

Drawing writes should release everything they open, and starting a stroke should succeed or fail as a whole. Results for existing callers, including the drawings returned by reads, must stay as they are.

The cause sits in how the write functions find their data. createDraw, createCoordinate, undoDraw, redoDraw, updateFIFO and deleteAllDraws all start by calling getDrawContent(Global.OD_PATH). That function calls Realm.getDefaultInstance(), runs the query and returns a managed DrawContent without closing the instance. The write function then calls the realm helper, which opens a second instance for the transaction. Only that second one is closed.

Realm counts references per thread, so each getDefaultInstance() without a matching close() keeps the thread's Realm open. On a thread without a Looper, an instance that stays open also pins an old version of the data, which lets the database file grow. createCoordinate is the worst place, because DrawingView calls it for move events, so the count rises with every point of a stroke.

Take a stroke of one createDraw and 200 createCoordinate calls. Under the present lines createDraw leaves two instances open: one from its own lookup, and one from the lookup inside updateFIFO. Each createCoordinate leaves one more, so the stroke ends with 202 unclosed references. If the lookup happens on the transaction's own instance, the same stroke opens 201 instances, closes all of them and leaves none.

createDraw has a second problem. updateFIFO runs in its own transaction and commits, and only then does a new transaction append the Draw. Suppose the list holds A and B visible and C undone. Today the first commit leaves A and B, and if the second transaction throws, C is already gone although no new drawing took its place. With the purge and the append in one transaction, the exception cancels both, so the list is still A, B and C, and C can still be redone. When nothing throws, both versions end with A, B and the new drawing.

Closing the instance inside getDrawContent looks like the obvious fix, but it would be wrong. The returned DrawContent is managed, and its fields can only be read while its Realm is open on that thread. The tests read getDrawContent(Global.OD_PATH)!!.draws after the call returns, so an early close could break them. Returning a detached copy would avoid that, but the function would then return a snapshot instead of a live object, which callers would notice.

So I separate the query from the question of who owns the instance. A small private function, findDrawContent, takes a Realm and a path and returns the first match or null. getDrawContent passes it a fresh instance that deliberately stays open, and a comment there says why. The write side passes the instance that the realm helper opens and closes. createDrawList can use the same function, because it already runs the same query inside its transaction, and it still falls back to a new DrawContent when nothing matches.

On top of that I want one private entry point for changing the current book's drawings, editDrawContent. It opens the transaction through the existing realm helper, looks up the content for Global.OD_PATH and passes it to the caller's lambda if it exists. Repeating the lookup inside each transaction would also work, but the leak exists because every function spells out the lookup itself. With a single entry point, a future write function has no reason to call getDrawContent again. The existing helper already cancels and closes when a handler throws, so I rely on it as it is.

Once the object comes from the transaction's own instance, the trailing copyToRealm calls on it have no purpose. Realm returns an object that it already manages unchanged, and the assignments on that object are what get written. createDrawList keeps its copyToRealm call, because the DrawContent there may be new and unmanaged. Adding an unmanaged Draw or DrawCoordinate to a managed list still copies it into the database, so createDraw goes on returning the plain Draw that it filled in.

updateFIFO has to join the caller's transaction, because Realm does not allow a nested beginTransaction. It therefore takes the DrawContent as a parameter and opens nothing itself. It is private, and createDraw is its natural caller, so the changed signature does not reach the rest of the program. The loop that keeps the visible drawings stays the same, including their order.

createCoordinate checks three separate times whether there is a last draw: for the first bounds, for the second bounds and for the append. With an empty list, it builds a coordinate that goes nowhere. Resolving the last draw once at the start and leaving the lambda when there is none gives the same outcome. For example, a point at y=100 with screenPosY=2000 is still stored as 2100 and still moves the bounds of the last draw. With no draws, nothing is stored.

Undo and redo keep their rules. Undo hides the last drawing whose canDraw is true, and redo shows the first one whose canDraw is false. With visibility true, true, false, undo gives true, false, false, and a redo then gives true, true, false. I can express each as one search and one assignment, which replaces a loop with a break. If nothing matches, nothing changes, as today.

When the path has no DrawContent, the write functions today return without starting a transaction. Now they start one, find nothing and commit it empty. No data changes, and createDraw still returns a Draw that is neither stored nor given an id. The cost is a brief wait for the write lock. HTMLActivity calls createDrawList for the same path, so this case is probably rare, and I prefer it to a separate lookup before the transaction.

getDrawList stays as it is, apart from a comment. DrawingViewCell keeps the list it returns, and those Draw objects are managed, so closing that instance would invalidate them. Reads therefore still hold an instance each, and releasing those would need a lifecycle in the views. For a similar reason I do not start deleting the rows of purged or cleared drawings. They only leave the list, as now, because a view may still hold one of them when the user clears the page.

A test should pin down the sequence of drawing, undoing and drawing again: three drawings, one undo and one new drawing must leave three, with the undone one gone. It should also cover a coordinate sent while the list is empty, and a createDraw call for a path without content. For the leak, Realm.getLocalInstanceCount before and after a series of writes should be equal, provided that the test setup supports that call, which still has to be checked. An append that fails is harder to provoke, but the case to assert is that the undone drawings survive it.

@@ -21,13 +21,8 @@
      */
     fun createDrawList(path: String) {
         realm{ realm ->
-            val list = realm.where(DrawContent::class.java).equalTo("path", path).findAll()
             // Reusing the first match keeps one DrawContent per path on repeated calls.
-            val drawContent: DrawContent = if (list.isNotEmpty()) {
-                list.first()!!
-            } else {
-                DrawContent()
-            }
+            val drawContent = findDrawContent(realm, path) ?: DrawContent()
             drawContent.path = path
 
             realm.copyToRealm(drawContent)
@@ -45,23 +40,18 @@
      */
     fun createDraw(drawTool: Int, drawShape: Float, drawCan: Boolean, drawColor: String, drawFill: Boolean): Draw {
         val draw = Draw()
-        val drawList = getDrawContent(Global.OD_PATH)
-        drawList?.let {
+        editDrawContent { drawContent ->
             // Hidden (undone) draws are purged before the new draw is appended, so they can no
             // longer be redone. Example: 10 draws with 5 hidden leave 5, and then 6 after the
-            // append.
-            updateFIFO()
-            realm{ realm ->
-                draw.id = UUID.randomUUID().toString()
-                draw.tool = drawTool
-                draw.fill = drawFill
-                draw.shape = drawShape
-                draw.canDraw = drawCan
-                draw.color = drawColor
-                drawList.draws.add(draw)
-
-                realm.copyToRealm(drawList)
-            }
+            // append. Both steps share one transaction, so a failed append keeps the hidden draws.
+            updateFIFO(drawContent)
+            draw.id = UUID.randomUUID().toString()
+            draw.tool = drawTool
+            draw.fill = drawFill
+            draw.shape = drawShape
+            draw.canDraw = drawCan
+            draw.color = drawColor
+            drawContent.draws.add(draw)
         }
         // Without a DrawContent for Global.OD_PATH, this Draw is never stored and no id is set on
         // it here.
@@ -76,48 +66,35 @@
      * @param coordDrag Valor de arraste (drag) da coordenada
      */
     fun createCoordinate(coord: PointF, coord2: PointF? = null, coordDrag: Int) {
-        val drawContent = getDrawContent(Global.OD_PATH)
-        drawContent?.let {
-
-            realm{ realm ->
-                val coordinate = DrawCoordinate()
-
-                // Ponto x e y do toque + posição da tela
-                coordinate.x = coord.x + Global.screenPosX
-                // Stored coordinates include the screen offset, so they are page positions rather
-                // than view positions. Example: a touch at y=100 with screenPosY=2000 is stored as
-                // 2100.
-                coordinate.y = coord.y + Global.screenPosY
-                coordinate.drag = coordDrag
-
-                //Marcações usadas no filtro de getDrawList
-                //Max e min em x e em y.
-                if (drawContent.draws.isNotEmpty()) {
-                    val draw = drawContent.draws.last()!!
-                    // Bounds are taken from the stored, offset values, which is the same space
-                    // getDrawList filters in.
-                    setMinMax(draw, coordinate.x, coordinate.y)
-                }
-
-                //Em caso de adicionar uma segunda coordenada
-                if (coord2 != null) {
-                    coordinate.x2 = coord2.x + Global.screenPosX
-                    coordinate.y2 = coord2.y + Global.screenPosY
-
-                    //Marcações usadas no filtro de getDrawList
-                    //Max e min em x e em y.
-                    drawContent.draws.lastOrNull()?.let { setMinMax(it, coordinate.x2, coordinate.y2) }
-                }
-
-                //Último desenho adiciona uma coordenada
-                if (drawContent.draws.isNotEmpty()) {
-                    // Coordinates always go to the last draw, so createDraw must run before the
-                    // points of a new stroke. With no draws at all, the coordinate is dropped.
-                    drawContent.draws.last()!!.coordinates.add(coordinate)
-                }
-
-                realm.copyToRealm(drawContent)
-            }
+        editDrawContent { drawContent ->
+            // Coordinates always go to the last draw, so createDraw must run before the points of
+            // a new stroke. With no draws at all, the coordinate is dropped.
+            val draw = drawContent.draws.lastOrNull() ?: return@editDrawContent
+            val coordinate = DrawCoordinate()
+
+            // Ponto x e y do toque + posição da tela
+            coordinate.x = coord.x + Global.screenPosX
+            // Stored coordinates include the screen offset, so they are page positions rather
+            // than view positions. Example: a touch at y=100 with screenPosY=2000 is stored as
+            // 2100.
+            coordinate.y = coord.y + Global.screenPosY
+            coordinate.drag = coordDrag
+
+            //Marcações usadas no filtro de getDrawList
+            //Max e min em x e em y.
+            // Bounds are taken from the stored, offset values, which is the same space
+            // getDrawList filters in.
+            setMinMax(draw, coordinate.x, coordinate.y)
+
+            //Em caso de adicionar uma segunda coordenada
+            if (coord2 != null) {
+                coordinate.x2 = coord2.x + Global.screenPosX
+                coordinate.y2 = coord2.y + Global.screenPosY
+                setMinMax(draw, coordinate.x2, coordinate.y2)
+            }
+
+            //Último desenho adiciona uma coordenada
+            draw.coordinates.add(coordinate)
         }
     }
 
@@ -163,12 +140,21 @@
      * @return Objeto [DrawContent] representando o livro, ou null caso não exista.
      */
     fun getDrawContent(path: String): DrawContent? {
-        val realm = Realm.getDefaultInstance()
+        // This instance stays open on purpose: the returned object is managed, and closing its
+        // Realm would invalidate it. Writes must use editDrawContent instead.
+        return findDrawContent(Realm.getDefaultInstance(), path)
+    }
+
+    /**
+     * Busca o primeiro [DrawContent] de um caminho usando a instância informada.
+     *
+     * @param realm Instância usada na busca; quem chama é responsável por fechá-la.
+     * @param path Caminho do livro para pesquisa no DB.
+     * @return Objeto [DrawContent] ligado a [realm], ou null caso não exista.
+     */
+    private fun findDrawContent(realm: Realm, path: String): DrawContent? {
         val list = realm.where(DrawContent::class.java).equalTo("path", path).findAll()
-        if (list.isNotEmpty()) {
-            return list.first()
-        }
-        return null
+        return if (list.isNotEmpty()) list.first() else null
     }
 
     /**
@@ -181,6 +167,7 @@
      * @param yMin Mínimo em y da área a ser desenhada
      */
     fun getDrawList(yMax: Int, yMin: Int): List<Draw> {
+        // The instance stays open, since the returned draws are managed and callers keep them.
         val list = Realm.getDefaultInstance().where(DrawContent::class.java).equalTo("path", Global.OD_PATH).findAll()
         val returnList = ArrayList<Draw>()
         if (list.isNotEmpty()) {
@@ -209,18 +196,8 @@
      * Desfazer ultimo draw.
      */
     fun undoDraw() {
-        val drawList = getDrawContent(Global.OD_PATH)
-        drawList?.let {
-            realm{ realm ->
-                for (x in drawList.draws.reversed()) {
-                    if (x!!.canDraw) {
-                        x.canDraw = false
-                        break
-                    }
-                }
-
-                realm.copyToRealm(drawList)
-            }
+        editDrawContent { drawContent ->
+            drawContent.draws.lastOrNull { it.canDraw }?.canDraw = false
         }
     }
 
@@ -228,18 +205,8 @@
      * Refazer último draw.
      */
     fun redoDraw() {
-        val drawList = getDrawContent(Global.OD_PATH)
-        drawList?.let {
-            realm{ realm ->
-                for (x in drawList.draws) {
-                    if (!x!!.canDraw) {
-                        x.canDraw = true
-                        break
-                    }
-                }
-
-                realm.copyToRealm(drawList)
-            }
+        editDrawContent { drawContent ->
+            drawContent.draws.firstOrNull { !it.canDraw }?.canDraw = true
         }
     }
 
@@ -251,34 +218,26 @@
      *
      * Se existem 10 desenhos na lista; desses 10 somente 5 estão visiveis (canDraw = true), o
      * sistema remove os 5 não visiveis.
-     */
-    private fun updateFIFO() {
-        val drawList = getDrawContent(Global.OD_PATH)
-        drawList?.let {
-            realm{ realm ->
-                val fifoList = RealmList<Draw>()
-                for (x in drawList.draws) {
-                    if (x!!.canDraw) {
-                        fifoList.add(x)
-                    }
-                }
-
-                drawList.draws = fifoList
-                realm.copyToRealm(drawList)
-            }
-        }
+     *
+     * @param drawContent Conteúdo a ser limpo, dentro da transação já aberta por quem chama.
+     */
+    private fun updateFIFO(drawContent: DrawContent) {
+        val fifoList = RealmList<Draw>()
+        for (x in drawContent.draws) {
+            if (x!!.canDraw) {
+                fifoList.add(x)
+            }
+        }
+
+        drawContent.draws = fifoList
     }
 
     /**
      * Apaga tudo sobre um draw, limpando a lista totalmente.
      */
     fun deleteAllDraws() {
-        val drawList = getDrawContent(Global.OD_PATH)
-        drawList?.let {
-            realm{ realm ->
-                drawList.draws = RealmList()
-                realm.copyToRealm(drawList)
-            }
+        editDrawContent { drawContent ->
+            drawContent.draws = RealmList()
         }
     }
 
@@ -376,6 +335,18 @@
             }
             tutorial.doSearchTutorial = true
             realm.copyToRealm(tutorial)
+        }
+    }
+
+    /**
+     * Executa o [handler] sobre o [DrawContent] do livro atual, dentro de uma única transação.
+     *
+     * Sem um [DrawContent] para [Global.OD_PATH], o [handler] não é executado.
+     */
+    private fun editDrawContent(handler: (DrawContent) -> Unit) {
+        realm{ realm ->
+            // The lookup uses the transaction's own instance, so nothing stays open afterwards.
+            findDrawContent(realm, Global.OD_PATH)?.let { handler(it) }
         }
     }
 
